The talk list has no way to clear all of its unread marks at once. Clearing them today means opening each talk, one by one. Users with many characters want a single "mark all as read" action for the side they are playing. It should clear both the new-line mark and the new-chapter mark, as opening a talk does. It must not move rows in the list or touch the other side's characters. It should say how many rows it cleared. The screen also needs a count of rows with anything unseen, so it can disable the action when nothing is left.

A talk counts as seen in one place only: updateHasNoNewTalk. It takes one characterId and runs one transaction through update(), setting has_new_talk and has_new_chapter to 0. To mark the whole talk list as read, a caller would have to loop over the Tab1 results and call it once per character. That is one transaction per row. The talk list's live RealmResults would also be notified after every single write. The "seen" state belongs to this DAO, so clearing it for the whole chosen side belongs here too.

The two flags do not always travel together. updateInitEpisode sets both to 1. updateUserReply, updateUserStampReply and updateUserFinalReply clear only has_new_talk and leave has_new_chapter as it was. So a row can have has_new_talk 0 while has_new_chapter is still 1. getUnreadCount only looks at has_new_talk, so it misses such rows. A button gated on getUnreadCount would be disabled while a new-chapter mark is still showing. I want a second count that matches exactly what the new bulk write clears. I keep getUnreadCount as it is, because the tab badge probably relies on its current meaning. I only make its comment say what it leaves out.

To keep the count and the write from drifting apart, I give them one private query. It filters is_woman by isWoman(), like the other chosen-side queries. Then it groups has_new_talk equal to 1 or has_new_chapter equal to 1 with beginGroup, or and endGroup. It builds on queryAsync(realm), so the bulk write can run it against the transaction's realm. The count runs it against this.realm.

There is one trap in the write. The query filters on the very fields being set to 0. A live RealmResults would drop each row as soon as it is changed, and could skip rows during iteration. patchTelStage8 gets away with iterating findAll() directly because it changes tel_stage, which its query does not filter on. Here I take createSnapshot() of the results and iterate that. I also use the snapshot's size as the number of cleared rows. That needs the OrderedRealmCollectionSnapshot import. The lambda cannot assign to a local, so the count goes out through a one-element int array, and the method returns it after executeTransaction.

The write must not touch update_date or list_word. update_date sets the talk list's order, and for bad ends and all-complete rows it holds the shifted date. Changing it would reorder the list or break getBadEndDate and getAllCompleteDate. Rows of the other side are left alone, matching selectAllForTab1 and getUnreadCount. Rows that are already fully seen are not matched, so they are not rewritten at all.

An example. The chosen side has A with both flags 1, B with has_new_talk 0 but has_new_chapter 1, and C with both 0. The other side has D with has_new_talk 1. Today getUnreadCount returns 1 (only A). Nothing reports B, and clearing A and B takes two calls and two transactions. With the new lines, the unseen count returns 2 and the bulk write returns 2. Afterwards getUnreadCount and the unseen count both return 0, D still has has_new_talk 1, and the Tab1 order of A, B and C is unchanged. If the write is called again right away, it matches nothing and returns 0.

The existing methods keep their names and behaviour, and no caller of this class needs to change. The talk-list repository and fragment will need to offer the action and call the new methods. That is outside this class and still has to be wired up.

A test should build rows like A, B, C and D in an in-memory realm and check three things. The unseen count includes B while getUnreadCount does not. The bulk write returns the number of matched rows and clears both flags on every one of them, which the snapshot guarantees even though the query filters on those flags. update_date, list_word and the other side's rows stay untouched. It should also flip the is_chara_woman preference and check that only that side is cleared.

@@ -1,5 +1,6 @@
 package jp.pelvivio.gesu.infra.dao.realm;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * The chosen side's rows with a line or a chapter not seen yet, in the given realm.
+     */
+    private RealmQuery<UserStates> unseenQuery(Realm realm) {
+        return queryAsync(realm)
+                .equalTo("is_woman", isWoman())
+                .beginGroup()
+                .equalTo("has_new_talk", 1)
+                .or()
+                .equalTo("has_new_chapter", 1)
+                .endGroup();
+    }
+
+    /**
      * Writes to the character's row in one transaction. The row must exist.
      */
     private void update(int characterId, Action1<UserStates> change) {
@@ -86,9 +100,18 @@
 
     /**
      * Characters of the chosen side with a line not seen yet, as the talk list marks them.
+     * A row whose only mark is a new chapter is not counted; see getUnseenCount.
      */
     public int getUnreadCount() {
         return (int) query().equalTo("is_woman", isWoman()).equalTo("has_new_talk", 1).count();
+    }
+
+    /**
+     * Characters of the chosen side with a line or a chapter not seen yet: the rows
+     * updateAllHasNoNewTalk clears. 0 means there is nothing left to mark as seen.
+     */
+    public int getUnseenCount() {
+        return (int) unseenQuery(this.realm).count();
     }
 
     /**
@@ -233,6 +256,25 @@
     }
 
     /**
+     * Every talk of the chosen side was seen at once (the talk list's "mark all as read"): as
+     * updateHasNoNewTalk for each row, neither a new line nor a new chapter stays marked.
+     * update_date and list_word are kept, so the list order does not change. Returns the number
+     * of rows that were cleared.
+     */
+    public int updateAllHasNoNewTalk() {
+        final int[] cleared = {0};
+        realm.executeTransaction(realm -> {
+            OrderedRealmCollectionSnapshot<UserStates> states = unseenQuery(realm).findAll().createSnapshot();
+            for (UserStates state : states) {
+                state.realmSet$has_new_talk(0);
+                state.realmSet$has_new_chapter(0);
+            }
+            cleared[0] = states.size();
+        });
+        return cleared[0];
+    }
+
+    /**
      * A call is due (robot type 5).
      */
     public void updateIsNeedTel(int characterId) {
